The city database loader can end up permanently serving an empty database. When the copied temporary file cannot be renamed to its final name, the loader carries on and opens the final path anyway. That creates a new empty SQLite file there, and because the file now exists, the real city data is never copied on any later call. A copy that fails part way also leaves both streams open and a partial temporary file in the cache. A failed copy or rename should leave nothing behind, return no database, and allow a clean retry on the next call.

Today, when `usercenter_citys.db` is missing from the cache directory, `openDatabase` opens the raw resource and writes it in chunks of up to `bufferSize` bytes into a sibling file named `path + ".tmp"`. It then closes both streams and calls `new File(path + ".tmp").renameTo(file)`. The boolean that `renameTo` returns is thrown away, and the method always goes on to `SQLiteDatabase.openOrCreateDatabase(path, null)`.

That is where the real fault lies. `renameTo` reports failure by returning false, not by throwing. When it returns false, nothing exists at `path`, and `openOrCreateDatabase` does exactly what its name says: it creates a fresh, empty database file there. The caller gets a non-null handle with no tables. On the next call `file.exists()` is true, so the copy is skipped and the same empty database is opened again, for as long as the cache survives. The comment above the copy says an interrupted copy leaves no file at `path`, but the unchecked rename breaks that promise.

A second, smaller weakness sits in the copy itself. If `is.read` or `fos.write` throws, control jumps to the `IOException` catch. `fos.close()` and `is.close()` are never reached, and the partially written `.tmp` file stays in the cache. The next attempt truncates and rewrites that file, so the data is not corrupted, but the streams leak and the stray file uses cache space until then.

Here is a concrete case. Say the resource is larger than 400000 bytes and `read` throws after the first chunk. Today the method logs "IO exception", returns null, keeps two open streams, and leaves a `.tmp` file of 400000 bytes. In the other case the copy succeeds but `renameTo` returns false. Today the result is a non-null empty database, and every later call returns that same empty database. With the new lines, the first case closes both streams, deletes the `.tmp` file and returns null. The second case logs that the copied database could not be moved into place, deletes the `.tmp` file and returns null. In both cases nothing exists at `path`, so the next `getDatabase` call copies again.

I thought about replacing `openOrCreateDatabase` with an open that refuses a missing file. That would also stop the empty database from appearing, but it moves the failure into a different exception type that this method does not catch, and it says nothing about why the file is missing. Checking the rename result at the moment it fails is more direct. It lets the method return the same null that the I/O failure path already returns, and it keeps the open call unchanged for the normal case where the file exists.

To clean up in the catch blocks, the temporary file has to be reachable there, so I declare `tmp` once before the `try` and use it for the output stream, the rename and the deletes. That also avoids building the same `File` twice. The copy goes into an inner `try`/`finally` that closes `fos` when it was opened, and then closes `is` in a nested `finally`, so a failing `fos.close()` cannot skip `is.close()`. Any exception still reaches the existing catches, which now also delete `tmp` after logging as they do today. The log texts "File not found" and "IO exception" stay the same. The comment about interrupted copies is reworded so that it matches the new behaviour, including the rename case.

The edge cases are mild. `tmp.delete()` on a file that does not exist simply returns false, which is harmless in the `FileNotFoundException` path where the output stream may never have been created. A stale `.tmp` left by a killed process is still truncated by the `FileOutputStream`, as before. The header comment claims null only for caught I/O errors, so I extend it to cover a failed rename as well. A caller notices one change: the handle stored in `database` and returned from `getDatabase` is now null where it used to be an empty database. `CityDao` assigns `dbHelper.getDatabase()` straight to its own field. It already had to live with null after an I/O error, and an empty database would have failed on its first query anyway, so null is the more honest result. How `CityDao` handles null still needs to be checked.

Nothing else in the class needs to change. `getDatabase`, `cachePath`, `bufferSize`, the resource id and the file name stay as they are, so the stored database and its location are untouched.

A test should pin down three things. First, a normal first call produces a database that contains the city data and leaves no `.tmp` file. Second, a read that fails mid-copy returns null and leaves neither `path` nor the `.tmp` file. Third, when the rename is forced to fail, the method returns null instead of an empty database, and a following call with a working rename copies the data again.

@@ -3,7 +3,8 @@
  * resource when it is absent. getDatabase resolves the cache path, stores it in cachePath, and
  * hands the full file path to openDatabase, which copies the file if needed and then opens it. The
  * handle is kept in the database field and returned, and is null when copying hits a caught I/O
- * error.
+ * error or the copied file cannot be moved into place. A failed copy leaves no file behind, so the
+ * next call copies again.
  */
 package cn.teltanex.storeboss.manage.cache;
 
@@ -47,34 +48,50 @@
     // Copies the bundled city database into the cache on first use, then opens it
     private SQLiteDatabase openDatabase(String path){
             SQLiteDatabase db = null;
+            File tmp = new File(path + ".tmp");
             try {
                 File file = new File(path);
                 if (!file.exists()){
                     InputStream is = context.getResources().openRawResource(R.raw.citys);
                     // Bytes go to a .tmp sibling and are renamed to the real path only after the
-                    // full copy. An interrupted copy therefore leaves no file at path, and the
-                    // next call copies again.
-                    FileOutputStream fos = new FileOutputStream(path + ".tmp");
-                   
-                    byte[] buffer = new byte[bufferSize];
-                    int count = 0;
+                    // full copy succeeds. A copy that fails part way, or a rename that fails, leaves
+                    // no file at path and no .tmp file behind, so the next call copies again instead
+                    // of opening an empty database.
+                    FileOutputStream fos = null;
+                    try {
+                        fos = new FileOutputStream(tmp);
+                        byte[] buffer = new byte[bufferSize];
+                        int count = 0;
 
-                    // read returns -1 at end of stream, and the loop stops on any count not above
-                    // zero.
-                    while((count = is.read(buffer)) > 0){
-                        fos.write(buffer, 0, count);
+                        // read returns -1 at end of stream, and the loop stops on any count not
+                        // above zero.
+                        while((count = is.read(buffer)) > 0){
+                            fos.write(buffer, 0, count);
+                        }
+                    } finally {
+                        try {
+                            if (fos != null){
+                                fos.close();
+                            }
+                        } finally {
+                            is.close();
+                        }
                     }
-                    fos.close();
-                    is.close();
-                    new File(path + ".tmp").renameTo(file);
+                    if (!tmp.renameTo(file)){
+                        Log.e("Database", "Could not move copied database into place");
+                        tmp.delete();
+                        return null;
+                    }
                 }
                 
                 db = SQLiteDatabase.openOrCreateDatabase(path,null);
             } catch (FileNotFoundException e) {
                 Log.e("Database", "File not found");
+                tmp.delete();
                 e.printStackTrace();
             } catch (IOException e) {
                 Log.e("Database", "IO exception");
+                tmp.delete();
                 e.printStackTrace();
             }
             return db;
